The token-refresh branch works through a batch of response callbacks and refresh requests, but one failure abandons everything after it. If a callback throws, later callbacks get no response and no refresh request is handled. If a request throws, the ones behind it are skipped and the flag on their owners is never reset to false. Each callback and each request should be handled on its own, and the first failure should still reach the executing thread once the batch is finished. The token-building rules, now buried deep in that loop, should stay the same but become readable separately.

The token-refresh branch does two things in sequence. It walks `callbacks` and hands each stored response to its paired callback, then it walks the `z7.c_2` requests and, where the conditions hold, builds a new `AccessToken` and passes it to `companion.u().c`. Neither loop contains a failure. The callback loop has no `try` at all, and the request loop has a `finally` but no `catch`, so the first exception leaves the whole branch.

The `finally` block is where this matters most. Its comment promises that `owner.d` is set to false for every request, whether it was skipped, rebuilt or interrupted. That holds for the request that throws inside the `try`, but not for the requests after it, because the loop never reaches them. It also fails for all requests when a callback throws, because the request loop then never starts. The flag probably marks a refresh in progress, so an owner left at true could be kept from refreshing again. That meaning still has to be checked, but the missed reset is plain from the loop itself.

There is a smaller gap in the same place. The casts `refreshResult.c as String?`, `refreshResult.d as Long?` and `refreshResult.e as String?` stand before the `try`. If one of them throws ClassCastException, even the current request misses its reset. The unpacking of the result therefore belongs inside the `try`, with only the current request and its owner read ahead of it.

Take a batch with two callbacks and one request, where the first callback throws IllegalStateException. Today the exception leaves the callback loop, the second callback never gets its response, the token is not rebuilt and `owner.d` keeps the value it had. With the new code the second callback gets its response, the request is processed, `owner.d` becomes false, and the same IllegalStateException is then thrown from `run()`.

I want the failure to surface still, so catching and dropping it is not an option. Other branches of this class log a Throwable through Sentry options, but this branch holds only callbacks and Facebook refresh requests and has no logger to hand. Swallowing the exception would also change what the executing thread sees. Keeping the first failure and rethrowing it after both loops preserves the exception type and instance that leave `run()` today, and only the moment of the throw moves.

Later failures should not vanish either. A small helper, `keepFirstFailure`, returns the new Throwable when none is held yet, and otherwise attaches it to the first one with `addSuppressed`. There is one trap: a Throwable cannot suppress itself, and `addSuppressed` throws IllegalArgumentException if asked to. Two callbacks could throw the same shared instance, so the helper compares identity before it attaches anything. Without that check the bookkeeping itself could break the batch.

I considered nesting `try` and `finally` so that the request loop runs from a `finally` after the callback loop. That would protect the requests from a failing callback, but not callbacks from each other or requests from each other, and an exception thrown in the `finally` would replace the earlier one. Catching per item covers all of these cases with one mechanism, and it fits the existing loops without changing their order.

The catch takes Throwable rather than Exception. An Error in one callback is no better reason to leave another owner's flag set, and it still escapes at the end. The `catch` sits ahead of the existing `finally`, so a failing request records its failure and then resets its owner. The `continue` for a request with nothing new still passes through `finally` as well.

The second half of the work is the token building. Today it fills the deepest level of the loop, with a mutable `date`, a mutable `extraString` and three separate `permissionsCallSucceeded.get()` tests, one for each permission set. With a `catch` added around it, the batch handling would be hard to find among these rules. I move the rules into a private function, `rebuildToken`, which takes one request and returns an `AccessToken`. The loop then decides whether to rebuild, calls the function and hands over the result.

The rules themselves must give the same values. An absolute expiry in `refreshResult.a` still wins over a relative one in `refreshResult.b`. With `a` at 0 and `b` at 3600, the expiry is the current time plus 3,600,000 ms both before and after. With both at 0 the old token's `a` is kept. A `when` with three cases states that priority directly and removes the need for a variable that is overwritten.

The permission sets deserve one deliberate choice. Today the flag is read again for the granted, declined and expired sets, so a change between the reads could mix old and new sets in one token. `rebuildToken` reads it once and uses that value for all three. When the flag is steady the result is the same, and when it is not, the three sets at least come from the same side. The fallback for a null token string, data-access expiry or extra string still goes to the old token's `e`, `j` and `k`.

Two details of ordering need care. I build the token into a local first and only then call `companion.u()`, because today the token also exists before that call is made. The casts of `refreshResult.d` and `refreshResult.e` move into `rebuildToken`, so they run only for a request that really gets a new token. A wrongly typed value in a request that is not rebuilt therefore no longer raises ClassCastException. Nothing uses those values in that case, so I accept this.

One limit remains. If a callback changes the `callbacks` list while it is being walked, `callbackIterator.next()` can throw ConcurrentModificationException, and that call stays outside the per-item `try`. Catching it there could loop forever, because `hasNext()` may keep returning true while `next()` keeps failing. Copying the list first would be a separate decision, so I leave that case as it is. The header comment gains a sentence on the batch behaviour, since a caller now sees an exception only after the rest of the work is done.

A test should run a batch in which the first of two callbacks throws, and check that the second one is called, that every request's `owner.d` ends at false and that the original exception comes out. A second test should make the first of two requests fail and check that the later one is still applied. A third should throw two different exceptions, expecting the later one among the suppressed, and then the same instance twice, expecting no IllegalArgumentException. The expiry cases, `a` set, only `b` set and both 0, should be pinned along with both values of the permissions flag.

@@ -5,7 +5,9 @@
  * finishing, thread setup and rebuilding an access token after a refresh. No state is shared
  * between branches, and each call to run() uses only the two stored inputs. If a kind is paired
  * with the wrong inputs, the job fails with ClassCastException when it runs, not when it is built.
- * Any kind outside 0 to 27 falls through to the token-refresh branch.
+ * Any kind outside 0 to 27 falls through to the token-refresh branch. That branch works on a batch:
+ * a callback or request that throws does not stop the ones after it, and the first failure is
+ * rethrown once the whole batch has been handled.
  */
 package io.intercom.android.sdk.overlay
 
@@ -325,26 +327,28 @@
                 val requests = source as y_2
                 val callbackIterator = callbacks.iterator()
                 // Delivers each stored response to its paired callback before any refresh request
-                // is processed.
+                // is processed. A failure is held in firstFailure, so that the rest of the batch
+                // still runs, and is rethrown at the end.
+                var firstFailure: Throwable? = null
                 while (callbackIterator.hasNext()) {
                     val pair = callbackIterator.next()
-                    (pair.first as u_2).a(pair.second as com.facebook.GraphResponse)
+                    try {
+                        (pair.first as u_2).a(pair.second as com.facebook.GraphResponse)
+                    } catch (th: Throwable) {
+                        firstFailure = keepFirstFailure(firstFailure, th)
+                    }
                 }
                 val requestIterator = (requests.d as ArrayList<z7.c_2>).iterator()
                 while (requestIterator.hasNext()) {
                     val refreshRequest = requestIterator.next()
-                    val oldToken = refreshRequest.b
-                    val refreshResult = refreshRequest.a
-                    val permissionsCallSucceeded = refreshRequest.c
-                    val permissions = refreshRequest.d
-                    val declinedPermissions = refreshRequest.e
-                    val expiredPermissions = refreshRequest.f
                     val owner = refreshRequest.g
-                    val tokenString = refreshResult.c as String?
-                    val expiresAt = refreshResult.a
-                    val dataAccessExpiration = refreshResult.d as Long?
-                    var extraString = refreshResult.e as String?
                     try {
+                        // Unpacked inside the try, so that a failing cast also resets the owner.
+                        val oldToken = refreshRequest.b
+                        val refreshResult = refreshRequest.a
+                        val permissionsCallSucceeded = refreshRequest.c
+                        val tokenString = refreshResult.c as String?
+                        val expiresAt = refreshResult.a
                         val companion = com.facebook.AccessTokenManager.f
                         if (companion.u().c != null) {
                             // Rebuilds the token only when a current token exists and its i
@@ -361,58 +365,81 @@
                                         }
                                     }
                                 }
-                                var date: Date? = oldToken.a
-                                // An absolute expiry in seconds in a wins over a relative one in
-                                // b. For example, a = 0 and b = 3600 give now plus 3,600,000 ms,
-                                // and both at 0 keep the old date.
-                                if (refreshResult.a != 0) {
-                                    date = Date(refreshResult.a * 1000L)
-                                } else if (refreshResult.b != 0) {
-                                    date = Date(Date().time + (refreshResult.b * 1000L))
-                                }
-                                // Granted, declined and expired sets are taken from the new
-                                // results only when the permissions call succeeded; otherwise the
-                                // old token's sets are kept.
-                                val granted = if (!permissionsCallSucceeded.get()) oldToken.b else permissions
-                                val declined = if (!permissionsCallSucceeded.get()) oldToken.c else declinedPermissions
-                                val expired = if (!permissionsCallSucceeded.get()) oldToken.d else expiredPermissions
-                                val tokenValue = if (tokenString == null) oldToken.e else tokenString
-                                val token = oldToken.h
-                                val application = oldToken.i
-                                val origin = oldToken.f
-                                val now = Date()
-                                // The data-access expiry arrives in seconds and is scaled to
-                                // milliseconds; when it is null, the old token's value is kept.
-                                val accessExpiration = if (dataAccessExpiration != null) Date(dataAccessExpiration.toLong() * 1000L) else oldToken.j
-                                if (extraString == null) {
-                                    extraString = oldToken.k
-                                }
-                                AccessToken(
-                                    tokenValue,
-                                    token,
-                                    application,
-                                    granted,
-                                    declined,
-                                    expired,
-                                    origin,
-                                    date,
-                                    now,
-                                    accessExpiration,
-                                    extraString
-                                ).also {
-                                    // The rebuilt token is passed with true to c on the same
-                                    // object whose c field was checked above.
-                                    companion.u().c(it, true)
-                                }
+                                val rebuiltToken = rebuildToken(refreshRequest)
+                                // The rebuilt token is passed with true to c on the same object
+                                // whose c field was checked above.
+                                companion.u().c(rebuiltToken, true)
                             }
                         }
+                    } catch (th: Throwable) {
+                        firstFailure = keepFirstFailure(firstFailure, th)
                     } finally {
                         // Resets owner.d to false for every request, whether it was skipped,
                         // rebuilt or interrupted by an exception.
                         owner.d.set(false)
                     }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
             }
         }
     }
+
+    /**
+     * Builds the token that replaces the old one held in [request]. Each part comes from the
+     * refresh results when they carry it, and from the old token otherwise.
+     */
+    private fun rebuildToken(request: z7.c_2): AccessToken {
+        val oldToken = request.b
+        val refreshResult = request.a
+        val tokenString = refreshResult.c as String?
+        val dataAccessExpiration = refreshResult.d as Long?
+        val extraString = refreshResult.e as String?
+        // An absolute expiry in seconds in a wins over a relative one in b. For example, a = 0 and
+        // b = 3600 give now plus 3,600,000 ms, and both at 0 keep the old date.
+        val date = when {
+            refreshResult.a != 0 -> Date(refreshResult.a * 1000L)
+            refreshResult.b != 0 -> Date(Date().time + (refreshResult.b * 1000L))
+            else -> oldToken.a
+        }
+        // Granted, declined and expired sets are taken from the new results only when the
+        // permissions call succeeded; otherwise the old token's sets are kept. The flag is read
+        // once, so all three sets come from the same side.
+        val permissionsCallSucceeded = request.c.get()
+        val granted = if (permissionsCallSucceeded) request.d else oldToken.b
+        val declined = if (permissionsCallSucceeded) request.e else oldToken.c
+        val expired = if (permissionsCallSucceeded) request.f else oldToken.d
+        // The data-access expiry arrives in seconds and is scaled to milliseconds; when it is
+        // null, the old token's value is kept.
+        val accessExpiration = if (dataAccessExpiration != null) Date(dataAccessExpiration.toLong() * 1000L) else oldToken.j
+        return AccessToken(
+            if (tokenString == null) oldToken.e else tokenString,
+            oldToken.h,
+            oldToken.i,
+            granted,
+            declined,
+            expired,
+            oldToken.f,
+            date,
+            Date(),
+            accessExpiration,
+            if (extraString == null) oldToken.k else extraString
+        )
+    }
+
+    /**
+     * Returns the failure to rethrow after the batch: [next] when there is no earlier one,
+     * otherwise [first] with [next] attached as suppressed.
+     */
+    private fun keepFirstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A Throwable cannot suppress itself, and two jobs may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
